On a fresh install, provider startup hands the activation init task to its background pool before the statistics SDK has its config. When that task reports the install time, the callback persists it and then writes into the stats config. If the task finishes first, the config is still unset. The write then fails on the pool thread, and the stats config for that process keeps an install time of 0.

Startup should be ordered so the install-time callback can only run once the statistics config exists. Every other startup step and every stored value should stay as it is.

Today onCreate calls initActivateSDK and then initStatisticSDK, one after the other on the same thread. On a first launch, first_install is still 0, so initActivateSDK runs all the way through. At its end it builds an SdkInitTask whose callback is storeFirstInstall, finds or creates the shared IO executor, records the task in ThreadPools.taskPools, and calls service.execute(initTask). The comment just above that call says plainly that execute returns immediately and the task runs asynchronously. Control then goes back to onCreate, which enters initStatisticSDK. Only inside that method's one-time block does EventTracker.config = statsConfig happen.

storeFirstInstall does two things. It writes first_install to SPUtils, then it assigns EventTracker.config.firstInstallTime. Its own javadoc admits that it dereferences a field that only initStatisticSDK assigns. Nothing orders the pool thread after that assignment. initStatisticSDK also does a fair amount of work before reaching the assignment: it reads and maybe writes first_event, builds the builder and constructs StatsConfig. If the task is fast, for example because it reads a locally known install time, its callback can run while EventTracker.config is still null. The result is a NullPointerException on an executor thread, which probably takes the process down through the default uncaught-exception handling.

Even when the task happens to lose that race, nothing makes the assignment visible to the pool thread. The field is written on the main thread after the task was submitted, and no synchronisation sits between the two threads. So the visibility part of the problem is real too, not just the timing part.

Take a fresh install where the task reports an install time X before the main thread reaches the assignment. Under the present lines, SPUtils gets first_install = X, and then storeFirstInstall throws on the null config. When initStatisticSDK finally assigns the config, it carries the firstInstall it read a moment earlier, which is 0, and nothing ever sets it to X in this process. Under the new lines, the task is not submitted until initStatisticSDK has returned. The config exists with firstInstall 0 when the task starts, and the callback stores X in SPUtils and sets firstInstallTime to X on that config.

On a later launch first_install already holds X, and that case comes out the same. Today initActivateSDK returns at once and submits nothing, and initStatisticSDK reads X into the builder. With the change, initActivateSDK returns null at the same point, onCreate sees null and submits nothing, and initStatisticSDK still reads X.

The fix I want is to separate building the task from submitting it. initActivateSDK keeps all of its current work: the first_install check, the activation config, the one-time block with lifecycle callbacks, the referrer connection, the deferred link handler and the location request. It also still constructs the SdkInitTask. Instead of executing the task, it returns it, or null on the early-return path. A new private static method, submitActivationTask, takes over the pool lookup and creation, the once-only registration in taskPools, and the execute call, unchanged. onCreate calls initActivateSDK, then initStatisticSDK, then submits the task if there is one, and then carries on with initPush and the rest in the same order as before.

The code suggests a few other ways to do this, and I am rejecting each of them. The simplest would be to swap the two init calls in onCreate. That would change what initStatisticSDK observes, and the activation one-time block would then run after the stats one. The referrer connection, the deferred link registration and the location request would all move in time relative to each other, and those are side effects I have no reason to reorder.

Another option is to make storeFirstInstall skip the config write when it is null. That hides the crash but loses the install time for the current process, which is exactly what the write exists to deliver.

A third option is to have initStatisticSDK build its config first and publish it earlier. That would split its one-time guard, and it would assign EventTracker.config even when the StatsFlags/EventTracker guard is lost to another caller. That is a behaviour change I do not want.

Deferring only the submission moves nothing except the pool lookup, the taskPools registration and when the task starts. That step is the only one whose timing matters here.

Submitting after initStatisticSDK also settles visibility without new synchronisation. Everything a thread does before handing a Runnable to an Executor happens-before that Runnable runs. So the config assignment made on the main thread is visible to the pool thread when the callback fires. I want to say this in the comment next to execute, because the old comment there says first_install "can still read 0 when initStatisticSDK builds its config just after this", and that will no longer be the sequence.

I will put submitActivationTask next to storeFirstInstall near the bottom of the class, because both are about the lifecycle of that one task. I will make it static like storeFirstInstall, since it touches only static pools. Its body is the current pool code moved as it stands: the synchronized block on ThreadPools.typePriorityPools with TYPE_IO and Thread.NORM_PRIORITY, and the synchronized check-and-put on taskPools with its "Task can only be executed once." log and early return. The log text and the pool keys stay exactly as they are.

Several comments go stale and need mending. The class header gains a clause saying the task reaches its pool only after initStatisticSDK has run. The onCreate comment about the deliberate order now describes three steps: prepare, read and assign, then submit. The early-return comment in initActivateSDK notes that no task is returned. The comment at the end of initActivateSDK explains that the task comes back unsubmitted. The initStatisticSDK note beside builder.firstInstall points out that the task is only submitted after the method returns. storeFirstInstall's javadoc says when it can first be called.

Some edge cases are left as they were. If ActivationSDK.initialized was already set elsewhere, the one-time activation block is skipped but the task is still built and submitted, as today, just slightly later.

If EventTracker.initialized was already taken by some other caller, initStatisticSDK does not assign the config itself. storeFirstInstall then depends on whoever won that guard, which is also unchanged. Whether any other code path takes that guard still has to be checked. That is not the problem this change sets out to solve.

The provider's onCreate still returns false, and Robolectric.setupContentProvider(CommonProvider.class) in the existing tests keeps driving the same entry point, now with the safer ordering.

A test should pin down the first-launch case. Start with first_install cleared, set up the provider, and let the IO pool drain. Then assert that EventTracker.config is non-null and that its firstInstallTime equals the value now stored under first_install, with no exception raised on the pool thread. A second case should start with first_install preset to a nonzero value. It should assert that nothing new lands in ThreadPools.taskPools and that the stats config picks up the preset value.

@@ -5,7 +5,8 @@
  * holds no data, so every query, insert, update, delete and getType call returns 0 or null. The
  * two SDK setups share SharedPreferences keys: initActivateSDK runs only while "first_install" is
  * 0, and its background task writes that key through storeFirstInstall. storeFirstInstall also
- * writes into EventTracker.config, which only initStatisticSDK assigns.
+ * writes into EventTracker.config, which only initStatisticSDK assigns, so the task is handed to
+ * its pool only after initStatisticSDK has run.
  */
 package com.torvotia.general.provider;
 
@@ -73,13 +74,17 @@
 
     @Override
     public boolean onCreate() {
-        // The order is deliberate where state is shared: initActivateSDK starts the task that
-        // later writes first_install, and initStatisticSDK then reads first_install as it is
-        // stored at this moment.
+        // The order is deliberate where state is shared: initActivateSDK prepares the task that
+        // later writes first_install, initStatisticSDK then reads first_install as it is stored at
+        // this moment and assigns EventTracker.config, and only after that is the task handed to
+        // its pool, so storeFirstInstall never runs before the stats config exists.
         Utils.init(getContext());
         AdjustSDK.initSDK(getContext());
-        initActivateSDK(getContext());
+        SdkInitTask activationTask = initActivateSDK(getContext());
         initStatisticSDK(getContext());
+        if (activationTask != null) {
+            submitActivationTask(activationTask);
+        }
         initPush();
         initConfig();
         initAppOpenManager();
@@ -105,14 +110,15 @@
         new AppOpenManager();
     }
 
-    private void initActivateSDK(@NonNull Context context) {
+    @Nullable
+    private SdkInitTask initActivateSDK(@NonNull Context context) {
         //激活
         long firstInstall = SPUtils.getLong("first_install", 0L);
         // A nonzero first_install means an earlier run's init task already called
         // storeFirstInstall, so the whole activation path, including the pool task, is skipped on
-        // later launches.
+        // later launches and no task is returned.
         if (firstInstall != 0L) {
-            return;
+            return null;
         }
 
         ActivationConfig.Builder builder = new ActivationConfig.Builder();
@@ -153,9 +159,144 @@
         }
 
         // Once the task reports the install time, storeFirstInstall persists it and copies it into
-        // the stats config.
-        SdkInitTask initTask = new SdkInitTask(installTime -> storeFirstInstall(installTime));
-
+        // the stats config. The task is returned unsubmitted: onCreate passes it to
+        // submitActivationTask only after initStatisticSDK has assigned EventTracker.config.
+        return new SdkInitTask(installTime -> storeFirstInstall(installTime));
+    }
+
+    /**
+     * Sets up the statistics SDK once per process and reports a one-time AppInstall event carrying
+     * the installer package.
+     */
+    private void initStatisticSDK(Context context) {
+        long firstEvent = SPUtils.getLong("first_event", 0L);
+        // first_event is stamped only once. For example, a first launch at time T stores T, and
+        // every later launch reuses T instead of the current time.
+        if (firstEvent == 0L) {
+            firstEvent = System.currentTimeMillis();
+            SPUtils.put("first_event", firstEvent);
+        }
+
+        StatsConfig.Builder builder = new StatsConfig.Builder();
+        builder.baseUrl = Constants.baseUrl;
+        builder.key = "";
+        builder.fakeUser = new KeyValue("", "false");
+        builder.firstEvent = firstEvent;
+        // This reads the value stored right now, which may still be 0 on first launch. The real
+        // install time arrives later through storeFirstInstall, whose task is only submitted
+        // after this method returns.
+        builder.firstInstall = SPUtils.getLong("first_install", 0L);
+        StatsConfig statsConfig = new StatsConfig(builder);
+
+        // This is the same first-caller-wins guard as in initActivateSDK, applied to the stats
+        // flags.
+        if (!StatsFlags.started.getAndSet(true) && !EventTracker.initialized.getAndSet(true)) {
+            EventTracker.appContext = context.getApplicationContext();
+            EventTracker.config = statsConfig;
+            Application application = (Application) EventTracker.appContext;
+            if (EventFlags.callbacksRegistered.compareAndSet(false, true)) {
+                application.registerActivityLifecycleCallbacks(new ActivityEventCallbacks());
+            }
+            if (PrefsStore.getString("referrer", "").isEmpty()) {
+                InstallReferrerClient client = InstallReferrerClient.newBuilder(EventTracker.appContext).build();
+                client.startConnection(new ReferrerListener(client));
+            }
+            com.facebook.applinks.b_2.c(context, StatsLinkHandlers.DEFERRED_LINK_HANDLER);
+            try {
+                LocationManager locationManager = (LocationManager) context.getSystemService("location");
+                locationManager.requestLocationUpdates("gps", 2000L, 10.0F, new LocationOnce(locationManager));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Report the install event only once
+            if (!PrefsStore.prefs.getBoolean("AppInstall", false)) {
+                // The flag is written before the event is queued, so the event is added at most
+                // once even if this code runs again in a later process.
+                PrefsStore.putValue("AppInstall", Boolean.TRUE);
+                Bundle bundle = new Bundle();
+                // getInstallerPackageName can return null, for example for a sideloaded install,
+                // and the bundle then carries a null installer_vendor.
+                bundle.putString("installer_vendor",
+                        EventTracker.appContext.getPackageManager()
+                                .getInstallerPackageName(EventTracker.appContext.getPackageName()));
+                EventDispatcher.addEvent(new AnalyticsEvent("AppInstall", 1, bundle));
+            }
+        }
+    }
+
+    /**
+     * This method and the other data methods below are inert stubs, because the provider exists
+     * only for its onCreate side effects.
+     */
+    @Override
+    public int delete(
+                @NonNull
+                Uri uri,
+                @Nullable
+                String selection,
+                @Nullable
+                String[] selectionArgs
+    ) {
+        return 0;
+    }
+
+    @Nullable
+    @Override
+    public String getType(
+                @NonNull
+                Uri uri
+    ) {
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public Uri insert(
+                @NonNull
+                Uri uri,
+                @Nullable
+                ContentValues values
+    ) {
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public Cursor query(
+                @NonNull
+                Uri uri,
+                @Nullable
+                String[] projection,
+                @Nullable
+                String selection,
+                @Nullable
+                String[] selectionArgs,
+                @Nullable
+                String sortOrder
+    ) {
+        return null;
+    }
+
+    @Override
+    public int update(
+                @NonNull
+                Uri uri,
+                @Nullable
+                ContentValues values,
+                @Nullable
+                String selection,
+                @Nullable
+                String[] selectionArgs
+    ) {
+        return 0;
+    }
+
+    /**
+     * Runs the activation init task on the shared IO pool. onCreate calls this after
+     * initStatisticSDK, so the task cannot reach storeFirstInstall before EventTracker.config is
+     * assigned.
+     */
+    private static void submitActivationTask(@NonNull SdkInitTask initTask) {
         // Look up (or create) the shared pool of type -4 with priority 5
         Map<Integer, Map<Integer, ExecutorService>> pools = ThreadPools.typePriorityPools;
         ExecutorService service;
@@ -189,140 +330,16 @@
             }
             taskPools.put(initTask, service);
         }
-        // execute returns immediately and the task runs asynchronously, so first_install can still
-        // read 0 when initStatisticSDK builds its config just after this.
+        // execute returns immediately and the task runs asynchronously. Everything initStatisticSDK
+        // did on this thread, including the EventTracker.config assignment, happens before the
+        // task starts, because handing a task to an executor publishes earlier writes to it.
         service.execute(initTask);
-    }
-
-    /**
-     * Sets up the statistics SDK once per process and reports a one-time AppInstall event carrying
-     * the installer package.
-     */
-    private void initStatisticSDK(Context context) {
-        long firstEvent = SPUtils.getLong("first_event", 0L);
-        // first_event is stamped only once. For example, a first launch at time T stores T, and
-        // every later launch reuses T instead of the current time.
-        if (firstEvent == 0L) {
-            firstEvent = System.currentTimeMillis();
-            SPUtils.put("first_event", firstEvent);
-        }
-
-        StatsConfig.Builder builder = new StatsConfig.Builder();
-        builder.baseUrl = Constants.baseUrl;
-        builder.key = "";
-        builder.fakeUser = new KeyValue("", "false");
-        builder.firstEvent = firstEvent;
-        // This reads the value stored right now, which may still be 0 on first launch. The real
-        // install time arrives later through storeFirstInstall.
-        builder.firstInstall = SPUtils.getLong("first_install", 0L);
-        StatsConfig statsConfig = new StatsConfig(builder);
-
-        // This is the same first-caller-wins guard as in initActivateSDK, applied to the stats
-        // flags.
-        if (!StatsFlags.started.getAndSet(true) && !EventTracker.initialized.getAndSet(true)) {
-            EventTracker.appContext = context.getApplicationContext();
-            EventTracker.config = statsConfig;
-            Application application = (Application) EventTracker.appContext;
-            if (EventFlags.callbacksRegistered.compareAndSet(false, true)) {
-                application.registerActivityLifecycleCallbacks(new ActivityEventCallbacks());
-            }
-            if (PrefsStore.getString("referrer", "").isEmpty()) {
-                InstallReferrerClient client = InstallReferrerClient.newBuilder(EventTracker.appContext).build();
-                client.startConnection(new ReferrerListener(client));
-            }
-            com.facebook.applinks.b_2.c(context, StatsLinkHandlers.DEFERRED_LINK_HANDLER);
-            try {
-                LocationManager locationManager = (LocationManager) context.getSystemService("location");
-                locationManager.requestLocationUpdates("gps", 2000L, 10.0F, new LocationOnce(locationManager));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Report the install event only once
-            if (!PrefsStore.prefs.getBoolean("AppInstall", false)) {
-                // The flag is written before the event is queued, so the event is added at most
-                // once even if this code runs again in a later process.
-                PrefsStore.putValue("AppInstall", Boolean.TRUE);
-                Bundle bundle = new Bundle();
-                // getInstallerPackageName can return null, for example for a sideloaded install,
-                // and the bundle then carries a null installer_vendor.
-                bundle.putString("installer_vendor",
-                        EventTracker.appContext.getPackageManager()
-                                .getInstallerPackageName(EventTracker.appContext.getPackageName()));
-                EventDispatcher.addEvent(new AnalyticsEvent("AppInstall", 1, bundle));
-            }
-        }
-    }
-
-    /**
-     * This method and the other data methods below are inert stubs, because the provider exists
-     * only for its onCreate side effects.
-     */
-    @Override
-    public int delete(
-                @NonNull
-                Uri uri,
-                @Nullable
-                String selection,
-                @Nullable
-                String[] selectionArgs
-    ) {
-        return 0;
-    }
-
-    @Nullable
-    @Override
-    public String getType(
-                @NonNull
-                Uri uri
-    ) {
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public Uri insert(
-                @NonNull
-                Uri uri,
-                @Nullable
-                ContentValues values
-    ) {
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public Cursor query(
-                @NonNull
-                Uri uri,
-                @Nullable
-                String[] projection,
-                @Nullable
-                String selection,
-                @Nullable
-                String[] selectionArgs,
-                @Nullable
-                String sortOrder
-    ) {
-        return null;
-    }
-
-    @Override
-    public int update(
-                @NonNull
-                Uri uri,
-                @Nullable
-                ContentValues values,
-                @Nullable
-                String selection,
-                @Nullable
-                String[] selectionArgs
-    ) {
-        return 0;
     }
 
     /**
      * The SdkInitTask callback invokes this. It dereferences EventTracker.config, which
-     * initStatisticSDK assigns inside its one-time block.
+     * initStatisticSDK assigns inside its one-time block; submitActivationTask is only called
+     * after that block has run.
      */
     private static void storeFirstInstall(long firstInstall) {
         SPUtils.put("first_install", firstInstall);
